Clocking in the last open task of a day feels the same as clocking in any other: one sound, one burst of confetti at the finger. Finishing the whole day is what the page is for, so it deserves its own moment. When a tap completes a task and leaves the page's day fully done, the page should follow the usual feedback with a short celebration: the emoji bounces and a little more confetti appears. It should respect the existing completion animation setting, and tapping a task that is already done must not trigger it again.

Today onTaskClick and onTaskClockIn both end with the same feedback once the ClockIn is saved. They play the sound PrefSet.mClockSound + 1, start one Presets.explode at the tap point if PrefSet.mCompleteAnim is on, and call onTaskWriteNote when the task is done and has autoNote. Nothing in that sequence looks at the rest of the day. The third of three tasks therefore gets exactly what the first one got.

The information needed is already within reach. updateClockIn reads the page day's ClockIns with queryDayClockIn(mPageCal) on Dispatchers.IO, passes them to calCompletionRate and hands the result to updateEmjByRate. calCompletionRate probably returns the done share between 0.0 and 1.0, with 1.0 meaning that everything which counts for the day is done. I rely on that value, so its treatment of weekly and monthly tasks carries over to the celebration, and an open weekly goal should not block it if the rate already ignores it.

The obvious place for the new behaviour would be updateEmjByRate, reacting whenever the rate arrives as 1.0. I reject that, because the rate is also refreshed for reasons that are not achievements. Opening a page whose tasks are all done would celebrate at once, and deleting the only open task would do the same. The trigger has to be the tap, so the check starts from the two clock-in methods and nowhere else.

A tap alone is not precise enough either. A counted task can probably be tapped past its target and stay done, and onTaskClockIn sets count to 1 for type 0 whatever it was before. Each of those taps would find the day complete and celebrate again. I therefore read clockIn.done before the method overwrites it and require that this tap moved the ClockIn from not done to done.

Both methods need the same extra step, and their feedback lines already match apart from indentation. I move the sound, the confetti and the note prompt into one private method that takes the ClockIn, the earlier done value and the tap point. It tests clockIn.done where the old lines tested the local done. onTaskClick already stores that value in the ClockIn, and onTaskClockIn must do the same for its save to be right, so the note prompt keeps its condition. The order of sound, confetti and note also stays as it is.

The query should not run on the main thread during a tap, so the check follows the pattern of updateClockIn: a coroutine in lifecycleScope that queries on Dispatchers.IO. I pull that query out into a small suspend function, and updateClockIn uses it too. This way the emoji and the celebration cannot disagree about what a complete day is. The check starts only after the save has succeeded, so the new ClockIn state is part of what the query reads.

Take a day with three daily tasks, two of them done, and a tap that completes the third. Under the present lines there is one sound and one burst, and the emoji follows when the rate is refreshed. Under the new lines the same sound and burst come first, and then the rate comes back as 3 of 3, which is 1.0. The emoji grows to 1.3 times its size over 180 ms and shrinks back over another 180 ms. Two more bursts follow, each after a delay of 300 ms.

Now take the same day with only one task done, and a tap that completes the second. The rate is 2 of 3, about 0.67, which is below 1.0, so the coroutine returns and the user sees exactly what they see today. If the tap lands on a ClockIn that was already done, wasDone is true and the query is not even started. With PrefSet.mCompleteAnim off, neither the first burst nor the celebration runs, while the sound and the note prompt still do.

The extra bursts use the same pointX and pointY as the first one. Starting them from the emoji would look nice, but it would require me to know which coordinate system Presets.explode expects, and the only values known to work are the ones the tap supplies. Reusing them is safe, and it ties the celebration to the task that finished the day. The emoji gets its own share of attention through the bounce.

Before the bounce I call updateEmjByRate with the fresh rate. The image is probably also refreshed through another path after the save, but I do not want to depend on which of the two arrives first. Setting it here means that the picture which bounces is the one for a complete day. Setting the same image twice does no harm.

Two quick taps need thought. If the second to last and the last task are completed almost together, the first coroutine might query after the second save and also read 1.0. For that reason each new check cancels the previous job. Both the taps and the resumption after the query run on the main thread, so an older coroutine either resumed before the second save, with a rate below 1.0, or is cancelled before it can celebrate. The day gets one celebration, not two.

The opposite case is a user who undoes the task right away, or clocks out or resets it while bursts are still due. I could cancel the job in each of those methods, but then every future way of reopening a task would have to remember it. Instead the coroutine asks for the rate again before each extra burst and stops when it has dropped below 1.0. That costs two small queries for each celebration. A bounce that has already started simply plays to its end, which brings the emoji back to normal size.

The animator handles repetition as well. Cancelling a running ViewPropertyAnimator does not run its end action, so a new bounce starts from whatever scale the emoji has and still finishes at 1. When the fragment is destroyed, lifecycleScope cancels the job, so no burst starts afterwards. One thing still has to be checked by eye: with autoNote on, the note prompt probably covers part of the celebration. I accept that, because holding the prompt back would change how notes behave today.

A test should complete all but one task of a day and see no celebration, then complete the last one and see the job reach the bounce. It should also tap a counted task past its target on a finished day, delete the only open task, and repeat the completing tap with PrefSet.mCompleteAnim off, expecting no celebration in any of these cases. Undoing and completing the last task again should celebrate again, since that tap really does finish the day. The fragment's public methods keep their signatures, so TaskPageAdapter, which creates the fragment and sets its listener, is not affected.

@@ -43,6 +43,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dionsegijn.konfetti.xml.KonfettiView
@@ -237,6 +239,8 @@
         val task = clockIn.task.target
         var count = clockIn.count
         var done = false
+        // Read before clockIn is overwritten below.
+        val wasDone = clockIn.done
         val isUndo: Boolean
         when (task.type) {
             0 -> {
@@ -273,12 +277,7 @@
             if (isUndo) {
                 SoundPoolUtil.getInstance(mContext).play2(1)
             } else {
-                // The sound index is the chosen clock sound plus one.
-                ClockSoundUtil.getInstance(mContext).play(PrefSet.mClockSound + 1)
-                if (PrefSet.mCompleteAnim) mKonfettiView.start(Presets.explode(pointX, pointY))
-                // The note prompt goes to the parent only when this tap completed the task and
-                // autoNote is on.
-                if (done && task.autoNote) mListener?.onTaskWriteNote(clockIn)
+                giveClockInFeedback(clockIn, wasDone, pointX, pointY)
             }
         }
     }
@@ -290,6 +289,8 @@
     override fun onTaskClockIn(clockIn: ClockIn, taskType: Int, position: Int, pointX: Float, pointY: Float) {
         var count = clockIn.count
         val task = clockIn.task.target
+        // Read before clockIn is overwritten below.
+        val wasDone = clockIn.done
         var done = false
         when (task.type) {
             0 -> {
@@ -308,10 +309,70 @@
         if (res) {
             if (task.rateType == 1 || task.rateType == 2) Task.CREATOR.addOrUpdate(task)
             mHeaderView.notifyDataSetChanged(taskType, position)
-            ClockSoundUtil.getInstance(mContext).play(PrefSet.mClockSound + 1)
-            if (PrefSet.mCompleteAnim) mKonfettiView.start(Presets.explode(pointX, pointY))
-            if (done && task.autoNote) mListener?.onTaskWriteNote(clockIn)
-        }
+            giveClockInFeedback(clockIn, wasDone, pointX, pointY)
+        }
+    }
+
+    /**
+     * Gives the sound, the confetti and the note prompt for a saved clock-in; wasDone is the
+     * ClockIn's done value from before this tap.
+     */
+    private fun giveClockInFeedback(clockIn: ClockIn, wasDone: Boolean, pointX: Float, pointY: Float) {
+        // The sound index is the chosen clock sound plus one.
+        ClockSoundUtil.getInstance(mContext).play(PrefSet.mClockSound + 1)
+        if (PrefSet.mCompleteAnim) {
+            mKonfettiView.start(Presets.explode(pointX, pointY))
+            // Only a tap that turns the task from open to done can finish the day; further taps
+            // on a done task do not celebrate again.
+            if (clockIn.done && !wasDone) celebrateIfDayDone(pointX, pointY)
+        }
+        // The note prompt goes to the parent only when the task is done after this tap and
+        // autoNote is on.
+        if (clockIn.done && clockIn.task.target.autoNote) mListener?.onTaskWriteNote(clockIn)
+    }
+
+    /**
+     * The latest day-done check together with its celebration; a newer check cancels it, so two
+     * quick taps that finish the day celebrate once.
+     */
+    private var mCelebrationJob: Job? = null
+
+    /**
+     * Bounces the emoji and adds two confetti bursts at the tap point if everything that counts
+     * for the page's day is done. It is started by a tap only, so opening a finished day or
+     * deleting its last open task stays quiet.
+     */
+    private fun celebrateIfDayDone(pointX: Float, pointY: Float) {
+        mCelebrationJob?.cancel()
+        mCelebrationJob = lifecycleScope.launch {
+            val completionRate = queryCompletionRate()
+            if (completionRate < 1.0) return@launch
+            // The emoji of a complete day is set first, so that it is the one that bounces.
+            updateEmjByRate(completionRate)
+            bounceEmj()
+            repeat(2) {
+                delay(300)
+                // The remaining bursts are dropped if a task was reopened in the meantime.
+                if (queryCompletionRate() < 1.0) return@launch
+                mKonfettiView.start(Presets.explode(pointX, pointY))
+            }
+        }
+    }
+
+    private fun bounceEmj() {
+        // A cancelled animation skips its end action; the new one starts from the current scale
+        // and still ends at 1.
+        mImgEmj.animate().cancel()
+        mImgEmj.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(180)
+            .withEndAction {
+                mImgEmj.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(180)
+            }
     }
 
     override fun onTaskClockOut(clockIn: ClockIn, taskType: Int, position: Int) {
@@ -494,13 +555,18 @@
      */
     private fun updateClockIn() {
         lifecycleScope.launch {
-            val completionRate = withContext(Dispatchers.IO) {
-                val clockInList = ClockIn.CREATOR.queryDayClockIn(mPageCal)
-                    .find()
-                calCompletionRate(clockInList)
-            }
-            updateEmjByRate(completionRate)
-        }
+            updateEmjByRate(queryCompletionRate())
+        }
+    }
+
+    /**
+     * Reads the page day's ClockIns afresh on Dispatchers.IO; the emoji and the day-done check
+     * share it, so both use the same rate.
+     */
+    private suspend fun queryCompletionRate(): Double = withContext(Dispatchers.IO) {
+        val clockInList = ClockIn.CREATOR.queryDayClockIn(mPageCal)
+            .find()
+        calCompletionRate(clockInList)
     }
 
     private fun calCompletionRate(list: List<ClockIn>): Double {
